The SampleDc tests always write the same latitude and longitude, so the conversion to degrees, minutes and seconds is checked for one pair of values only. Whole-degree and whole-minute edges, and zero, are never exercised. The drop checks never try exactly 50, never drop signal and battery together, and leave a device 4 off line pending that can land in a later test's count. A change of place name on a running screen is not checked either. The tests should cover these cases so the readings screen and the drop reactions are pinned down fully.

The readings helper `set(String place, int batt, int ints)` writes a properties file whose first two lines are always `latitude=130000` and `longitude=503999`. Every test in the class goes through it, so the status screen only ever shows one pair of coordinates: 130000 comes out as "緯度：36度6分40秒" and 503999 as "経度：139度59分59秒". Working backwards, 36 × 3600 + 6 × 60 + 40 is 130000 and 139 × 3600 + 59 × 60 + 59 is 503999, so the stored values are counted in seconds of arc and the app splits them into degrees, minutes and seconds, probably with plain division and remainder. One sample cannot tell a correct split from one that is off by one at a carry, and nothing shows what zero looks like.

The root cause is simply that the coordinates are baked into the string literal. The place, battery and signal are already parameters; the coordinates are the only readings a test cannot choose. So I want a second `set` that takes latitude and longitude as well, and the existing three-argument `set` becomes a one-line call to it with 130000 and 503999. That keeps every current call, and every current expectation in `statusScreenShowsTheReadings`, exactly as it is. The file body stays the same shape; only the two numbers become `lat` and `lon`. The rename-into-place trick and the 700 ms wait stay in the single body, so both forms keep the guarantee that a poll never reads half a file.

I considered making every call pass coordinates explicitly, but that would touch every test for no gain and would bury the defaults in many places. An overload keeps the common case short and puts the default in one spot, next to the comment that now says what units they are in.

With coordinates under control, a new test walks the edges of the split. For 0 and 0 the rows should read "緯度：0度0分0秒" and "経度：0度0分0秒". For 3599 and 3600, one second short of a degree and the degree itself, they should read "緯度：0度59分59秒" and "経度：1度0分0秒". For 59 and 3660, a second short of a minute and one minute past a degree, "緯度：0度0分59秒" and "経度：1度1分0秒". For 324000 and 648000 they should read 90度 and 180度 with zero minutes and seconds. The existing sample "6分40秒" shows minutes and seconds unpadded, so I expect "0分0秒" rather than "00分00秒"; that is the format the one known row implies. Under the present lines none of these values can even reach the app; under the new lines each `set` writes, for example, `latitude=3599` and `longitude=3600` and the painted rows can be compared directly.

I keep to non-negative values. A negative latitude would need the app to pick a sign or a hemisphere word, and nothing in this test file says what it should print, so asserting one would be guessing rather than pinning down behaviour.

The place row gets a small test of its own. Today "東京" appears on row 24 and the empty-place case shows "取得できません", but each is checked once from a fixed starting state. I want to see the row follow the readings as they change on the running canvas: "大阪", then the missing key, then "東京" again. That catches a screen that caches the first name it ever read. A companion test sets battery 100 and signal 65 and expects "電界強度：65" and "バッテリー：100"; both stay at or above 50 so it triggers no drop reaction, and it ends by writing 80 and 80 back.

`unknownPlaceShowsItCannotBeHad` only looks at rows 24 and 36. When the place is missing the app probably catches `IllegalStateException` from `getPlaceName`, and I want to be sure that handling does not blank the neighbouring rows, so it now also checks the latitude and longitude rows and "バッテリー：80" on row 48.

In `startShowsTheCanvasWithTheReadings`, `startApp` is called a second time on the running MIDlet. The test checks afterwards that blinking still reacts, but not that the canvas is still what is shown, and despite its name it never looks at the readings on screen. So it now asserts `current()` is still a `SampleDc.EC` right after `startApp`, and at the end that row 36 reads "電界強度：10" for the signal it just set.

The low-signal test describes 50 as not low ("both stay below 50"; "rising to 50 ... blinks once more") but never checks that falling from 80 to exactly 50 stays quiet. It now sets 50 first and asserts the count of "blink 200 200 6" is still `before`, and only then goes to 49. That is the boundary the comparison in the app has to get right, and it is the cheapest place to get it wrong.

The low-battery test has two gaps. After the 10 it checks the off line but not that a second "device 4 on" was not printed; it now asserts the on count stays at `before + 1`. After rising to 50 it asserts nothing before dropping again; it now checks that 50 alone turns nothing on. And the test ends right after the second drop, so the off line for that drop arrives about a second later, possibly while another test is counting "device 4 off". Ending with a check that off is still `before + 1`, then a one-second wait and a check for `before + 2`, both sharpens the test and makes sure it leaves nothing pending.

Since JUnit does not promise an order, a test that counts off lines could still start right after some other drop. The new combined test therefore writes 80 and 80, waits a second so any leftover off line has landed, and only then takes its three starting counts. That mirrors the comment in `start` about giving the app time, and it follows the class's rule of comparing with counts taken before its own change rather than with zero.

The combined test drops both readings to 49 in one file. Each reaction should happen once: one "blink 200 200 6", one "device 4 on", no off yet, and the off after a second. Then both rise to 50 and fall to 10 together, and each reacts exactly once more. If the app let one reading's state shadow the other's, for example by sharing a single was-low flag, this is where it shows. I assume the battery drop does not print the signal's blink pattern; the existing battery test never counts blinks, so that still has to be checked against the app, but it is the behaviour the two separate tests describe.

The file's header comment says `set` rewrites the readings file; it now also says the coordinates are fixed unless a test gives its own, so it stays true. No name outside the class changes, the three-argument `set` keeps its signature, and no existing assertion is removed or loosened; every change either adds a case or adds a check to an existing one.

@@ -1,6 +1,7 @@
 /*
  * Drives SampleDc end to end: start launches it once with no window, set rewrites the readings
- * file that DeviceControl loads on every call, and each test checks either the rows painted by the
+ * file that DeviceControl loads on every call (with fixed coordinates unless a test gives its own),
+ * and each test checks either the rows painted by the
  * current canvas or how often a device line appears in captured standard output. All tests share
  * the one running MIDlet and the output buffer, so each compares counts with a value taken before
  * its own change rather than with zero.
@@ -49,12 +50,19 @@
 
 
   private static void set(String place, int batt, int ints) throws Exception{
+    set(130000, 503999, place, batt, ints);
+  }
+
+
+  // Writes the readings with the given latitude and longitude, in the same units as the defaults
+  // 130000 and 503999, which show as 36度6分40秒 and 139度59分59秒.
+  private static void set(int lat, int lon, String place, int batt, int ints) throws Exception{
     // moved in whole, so that a poll never reads half a file
     File next = new File(readings + ".next");
     FileOutputStream f = new FileOutputStream(next);
     // An empty place writes an empty line and no place key, so getPlaceName throws
     // IllegalStateException.
-    f.write(("latitude=130000\nlongitude=503999\n" + place + "\nstate.1=" + batt
+    f.write(("latitude=" + lat + "\nlongitude=" + lon + "\n" + place + "\nstate.1=" + batt
       + "\nstate.2=" + ints).getBytes("UTF-8"));
     f.close();
     next.renameTo(readings);
@@ -97,9 +105,11 @@
     assertTrue(current() instanceof SampleDc.EC);
     set("", 80, 80);
     ((SampleDc)MIDletBridge.getCurrentMIDlet()).startApp();
+    assertTrue(current() instanceof SampleDc.EC);
     int before = count("blink");
     set("", 80, 10);
     assertEquals(before + 1, count("blink"));
+    assertEquals("電界強度：10", screen()[36]);
   }
 
 
@@ -121,8 +131,56 @@
   public void unknownPlaceShowsItCannotBeHad() throws Exception{
     set("", 80, 80);
     String[] rows = screen();
+    assertEquals("緯度：36度6分40秒", rows[0]);
+    assertEquals("経度：139度59分59秒", rows[12]);
     assertEquals("取得できません", rows[24]);
     assertEquals("電界強度：80", rows[36]);
+    assertEquals("バッテリー：80", rows[48]);
+  }
+
+
+  @Test
+  public void coordinatesAreSplitIntoDegreesMinutesAndSeconds() throws Exception{
+    set(0, 0, "place=東京", 80, 80);
+    String[] rows = screen();
+    assertEquals("緯度：0度0分0秒", rows[0]);
+    assertEquals("経度：0度0分0秒", rows[12]);
+    // one second short of a whole degree, then the whole degree
+    set(3599, 3600, "place=東京", 80, 80);
+    rows = screen();
+    assertEquals("緯度：0度59分59秒", rows[0]);
+    assertEquals("経度：1度0分0秒", rows[12]);
+    // one second short of a whole minute, then one minute past a whole degree
+    set(59, 3660, "place=東京", 80, 80);
+    rows = screen();
+    assertEquals("緯度：0度0分59秒", rows[0]);
+    assertEquals("経度：1度1分0秒", rows[12]);
+    set(324000, 648000, "place=東京", 80, 80);
+    rows = screen();
+    assertEquals("緯度：90度0分0秒", rows[0]);
+    assertEquals("経度：180度0分0秒", rows[12]);
+  }
+
+
+  @Test
+  public void placeRowFollowsTheReadings() throws Exception{
+    set("place=大阪", 80, 80);
+    assertEquals("大阪", screen()[24]);
+    set("", 80, 80);
+    assertEquals("取得できません", screen()[24]);
+    set("place=東京", 80, 80);
+    assertEquals("東京", screen()[24]);
+  }
+
+
+  @Test
+  public void signalAndBatteryRowsFollowTheReadings() throws Exception{
+    // Both stay at 50 or above, so neither reading blinks or turns device 4 on.
+    set("place=東京", 100, 65);
+    String[] rows = screen();
+    assertEquals("電界強度：65", rows[36]);
+    assertEquals("バッテリー：100", rows[48]);
+    set("place=東京", 80, 80);
   }
 
 
@@ -130,6 +188,9 @@
   public void lowSignalBlinksOncePerDrop() throws Exception{
     set("", 80, 80);
     int before = count("blink 200 200 6");
+    // 50 is not below 50, so falling to it does not blink.
+    set("", 80, 50);
+    assertEquals(before, count("blink 200 200 6"));
     set("", 80, 49);
     set("", 80, 10);
     // 49 and then 10 both stay below 50, so only the first drop blinks; rising to 50 and falling
@@ -152,9 +213,39 @@
     Thread.sleep(1000);
     set("", 10, 80);
     assertEquals(before + 1, count("device 4 off"));
+    assertEquals(before + 1, count("device 4 on"));
     set("", 50, 80);
+    assertEquals(before + 1, count("device 4 on"));
     set("", 49, 80);
     assertEquals(before + 2, count("device 4 on"));
+    assertEquals(before + 1, count("device 4 off"));
+    // Waits for the second off line here, so that it does not land in another test's count.
+    Thread.sleep(1000);
+    assertEquals(before + 2, count("device 4 off"));
+  }
+
+
+  @Test
+  public void signalAndBatteryDroppingTogetherEachReactOnce() throws Exception{
+    set("", 80, 80);
+    // Lets an off line still due from an earlier battery drop arrive before counting.
+    Thread.sleep(1000);
+    int blinks = count("blink 200 200 6");
+    int ons = count("device 4 on");
+    int offs = count("device 4 off");
+    set("", 49, 49);
+    assertEquals(blinks + 1, count("blink 200 200 6"));
+    assertEquals(ons + 1, count("device 4 on"));
+    assertEquals(offs, count("device 4 off"));
+    Thread.sleep(1000);
+    assertEquals(offs + 1, count("device 4 off"));
+    // Both back to 50 and down again together: each reacts exactly once more.
+    set("", 50, 50);
+    set("", 10, 10);
+    assertEquals(blinks + 2, count("blink 200 200 6"));
+    assertEquals(ons + 2, count("device 4 on"));
+    Thread.sleep(1000);
+    assertEquals(offs + 2, count("device 4 off"));
   }
 
 }
